The entity tree adapter fails silently whenever its data and its selection state disagree. If the chosen target or a pre-selected entity matches no row, nothing shows as checked, and there is no trace of why. The same is true when two rows share a database name, when a row has no database name, when the row layout lacks the expected views, or when a bind or click lands on a position that does not map to an entity. Make these situations show up in the device log, with the mode, the counts and the names involved, so setup-screen selection problems can be diagnosed. Keep the adapter's behaviour unchanged.

The adapter does three jobs that can go wrong without any outward sign. It flattens a tree of entities into rows. It maps adapter positions to list indices, allowing for an optional header row. And it matches rows against a target id and a set of selected database names. Every comparison either succeeds or quietly does nothing. When a row is not checked, there is nothing to say whether the target id was wrong, the set held a name that no row has, or the row itself lacked a database name.

The matching rules are also asymmetric, and that makes silent mismatches more likely. The target is compared with equalsIgnoreCase and only when it is non-empty. Selection membership uses mSelectedEntityIds.contains, which is exact and case-sensitive. A caller that passes a set holding "Kitchen" gets no check on a row whose database_name is "kitchen". A target of "Kitchen" would still match that row. I want the construction-time diagnostics to follow these same two rules, so a warning means the row really will not show as checked.

I will add a TAG constant and use android.util.Log, which is the platform's own logger and needs only one new import. Anything heavier, such as a configurable logging facade, has no footing in this file. The adapter already leans on android.text.TextUtils and other platform classes, so Log fits its style.

The first place is the end of the six-argument constructor, which the five-argument one delegates to. It calls a new private method, logInitialState. That method logs the mode, the entity count, the target id and name, and the size of the selection set. Then it walks mEntities once. It records whether any row's database_name equals the target ignoring case, and collects the exact names into a set. It warns about a non-empty target that matches nothing and about each selected name that matches no row. Take a target of "Garage" over rows A, B, C and D. Today no row is checked and the log is empty. With the change, one warning names "Garage". The method guards against a null list, a null item or a null set, so a diagnostic can never be the thing that throws. With a null list it logs and returns early, and the adapter then fails in getItemCount exactly as it does now. The constructor runs before setHeader, which the fragments call afterwards, so this summary does not mention the header. That is fine, because the header does not affect matching.

The second place is onBindViewHolder. The header shift overwrites position, so I first keep the original in a local adapterPosition. After the shift, if the index falls outside mEntities, I log an error with both positions, the list size and whether a header is present. I still call mEntities.get afterwards, so the same IndexOutOfBoundsException is thrown and behaviour does not change. The log line only explains it. This case is realistic here because setHeader deliberately requests no refresh. Toggling the header between refreshes can leave RecyclerView's idea of the item count out of step with the shift. For roots A (children B, C) and D with a header, the count is 5 and adapter position 3 maps to index 2, which is C. That case logs nothing. If the header were cleared while RecyclerView still asked for position 4, the new line would report index 4 against 4 entities, header absent, just before the throw.

The third place is the click listener. In single-select mode I capture the previous target before overwriting it and log the change from old to new, with the display name. In multi-select mode the contains/remove/add branches stay the same, and each branch logs whether the name was selected or deselected, along with the new set size. I also read getAdapterPosition into a local once. If it is RecyclerView.NO_POSITION, which happens when a click arrives while the holder is detached or the data is being changed, I log a warning that the check may not redraw. I still pass that same value to notifyItemChanged, as today, so the redraw behaviour is untouched. Only the cause becomes visible. The existing comment about getAdapterPosition including the header offset stays true, because the value is the same one.

The fourth place is setHeader. It gains a debug line saying whether a header row is now present and that no refresh is requested. I considered a warning when the header appears or disappears. However, both fragments call setHeader right after construction, before the first layout, so a warning would fire on every normal use and teach people to ignore it. A debug line is enough to pair with a later bind error.

The fifth place is the public generateEntityListItems. After the recursive flattening, I make one pass over the result. I warn for each row whose database_name is empty, since TextUtils.isEmpty on the target side means such a row can never be shown as the target. I also warn for each database name already seen on an earlier row, because rows sharing a name are checked together. A set-based selection cannot tell them apart. Then I log a summary with the number of roots, the number of rows and the deepest level. For the A, B, C, D example the summary reads 2 roots, 4 rows, deepest level 1. If B and D both had database_name "kitchen", today both rows would silently toggle together. A click on one in multi-select mode redraws only that row, so the other keeps a stale check until the next full refresh. With the change, a warning names "kitchen" when the list is built. I keep the recursive helper unchanged so the order and levels of the rows are exactly as before. The method's doc comment gains a sentence saying it reports these rows, so the comment stays accurate.

The sixth place is the EntityViewHolder constructor. It already calls findViewById for the indent and checkbox ids and casts the results. If the layout lacks either view, the failure today is a NullPointerException inside onBindViewHolder or inside a subclass constructor's setCheckMarkDrawable, far from the layout that caused it. An error at holder creation that names the missing ids points straight at the layout. The subclass constructors would still throw on a missing checkbox, and that is unchanged.

The last place is the import itself, kept in alphabetical order ahead of android.util.TypedValue.

Some edge cases. A null database_name in the flattened list causes no trouble, since it never reaches the seen-name set. It is reported as having no database name rather than as a duplicate, because the emptiness check comes first. In the initial-state walk a null name is likewise harmless. equalsIgnoreCase(null) returns false, and contains(null) works on a HashSet. None of these diagnostics mutate state, call notify methods or change what the getters return. The live set that NotificationsSelectFragment reads through getSelectedNotificationEntityIds is the same object it always was.

I rejected checking target and selection validity on every bind. That would repeat the same warning for every scroll and adds nothing once the construction-time check has run. The data only changes through clicks, and clicks can only pick names that come from real rows.

A test should pin down several things. The log output must not change results: getItemCount, getItemViewType, the row order from generateEntityListItems and the set contents after toggles must match the current behaviour. A target matching no row must produce a warning that names it. A selected name differing from a row only in case must be reported, while a target differing only in case must not be. Duplicate and empty database names must be reported once per offending row. A bind past the end must still throw IndexOutOfBoundsException. Robolectric's log capture is the natural way to assert on the messages.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = "EntityTreeAdapter";
 
 
     /**
@@ -102,6 +104,52 @@
         mSelectedTargetName = selectedTargetName;
         mSelectedEntityIds = selectedNotificationEntityIds;
         mOnEntityTreeUpdateListener = onEntityTreeUpdateListener;
+
+        logInitialState();
+    }
+
+
+    /**
+     * Reports the starting mode and selection, and warns when the target or a selected database
+     * name matches no row, using the same rules as onBindViewHolder: the target ignoring case, the
+     * selection set exactly. Such a value can never be shown checked.
+     */
+    private void logInitialState() {
+        int entityCount = (mEntities != null) ? mEntities.size() : -1;
+        int selectedCount = (mSelectedEntityIds != null) ? mSelectedEntityIds.size() : -1;
+        Log.d(TAG, "Created adapter: singleSelect=" + mSingleSelect + ", entities=" + entityCount
+                + ", targetId=" + mSelectedTargetId + ", targetName=" + mSelectedTargetName
+                + ", selected=" + selectedCount);
+
+        if (mEntities == null) {
+            Log.w(TAG, "Entity list is null; the adapter cannot be counted or bound");
+            return;
+        }
+
+        boolean targetFound = false;
+        Set<String> rowNames = new HashSet<>();
+        for (EntityListItem item : mEntities) {
+            if (item == null || item.getEntity() == null) {
+                continue;
+            }
+            String databaseName = item.getEntity().database_name;
+            rowNames.add(databaseName);
+            if (!TextUtils.isEmpty(mSelectedTargetId) && mSelectedTargetId.equalsIgnoreCase(databaseName)) {
+                targetFound = true;
+            }
+        }
+
+        if (!TextUtils.isEmpty(mSelectedTargetId) && !targetFound) {
+            Log.w(TAG, "Target " + mSelectedTargetId + " matches no row, so no row will be shown as the target");
+        }
+        if (mSelectedEntityIds != null) {
+            for (String selectedId : mSelectedEntityIds) {
+                if (!rowNames.contains(selectedId)) {
+                    Log.w(TAG, "Selected entity " + selectedId
+                            + " matches no row exactly, so it will never be shown checked");
+                }
+            }
+        }
     }
 
 
@@ -131,10 +179,18 @@
         if (holder instanceof EntityViewHolder) {
             final EntityViewHolder entityViewHolder = (EntityViewHolder) holder;
 
+            final int adapterPosition = position;
+
             // Modify the position so that it takes into account the header element
             if (!TextUtils.isEmpty(mHeaderText)) {
                 // With a header, adapter position 3 maps to mEntities index 2.
                 position = position - 1;
+            }
+
+            if (position < 0 || position >= mEntities.size()) {
+                Log.e(TAG, "Bind at adapter position " + adapterPosition + " maps to index " + position
+                        + " outside the " + mEntities.size() + " entities (header "
+                        + (TextUtils.isEmpty(mHeaderText) ? "absent" : "present") + ")");
             }
 
             EntityListItem entityListItem = mEntities.get(position);
@@ -178,8 +234,11 @@
                 @Override
                 public void onClick(View view) {
                     if (mSingleSelect) {
+                        String previousTargetId = mSelectedTargetId;
                         mSelectedTargetId = databaseName;
                         mSelectedTargetName = entityName;
+                        Log.d(TAG, "Target changed from " + previousTargetId + " to " + databaseName
+                                + " (" + entityName + ")");
                         // Every row is redrawn because the row that was the target must lose its
                         // check, and its position is not tracked.
                         notifyDataSetChanged();
@@ -191,12 +250,21 @@
                         // set as it was.
                         if (mSelectedEntityIds.contains(databaseName)) {
                             mSelectedEntityIds.remove(databaseName);
+                            Log.d(TAG, "Deselected " + databaseName + "; " + mSelectedEntityIds.size()
+                                    + " selected");
                         } else {
                             mSelectedEntityIds.add(databaseName);
+                            Log.d(TAG, "Selected " + databaseName + "; " + mSelectedEntityIds.size()
+                                    + " selected");
                         }
                         // Only this row is redrawn; getAdapterPosition already includes the header
                         // offset.
-                        notifyItemChanged(entityViewHolder.getAdapterPosition());
+                        int clickedPosition = entityViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Clicked row " + databaseName
+                                    + " has no adapter position; its check may not redraw");
+                        }
+                        notifyItemChanged(clickedPosition);
                         if (mOnEntityTreeUpdateListener != null) {
                             mOnEntityTreeUpdateListener.onEntityTreeUpdated();
                         }
@@ -235,6 +303,8 @@
      * refreshed.
      */
     public void setHeader(String headerText) {
+        Log.d(TAG, "Header row " + (TextUtils.isEmpty(headerText) ? "absent" : "present")
+                + " after setHeader; no refresh is requested");
         mHeaderText = headerText;
     }
 
@@ -257,7 +327,8 @@
 
     /**
      * Flattens depth-first with each parent first: roots A (children B, C) and D give A@0, B@1,
-     * C@1, D@0.
+     * C@1, D@0. Rows with no database name, or with one already used by an earlier row, are
+     * reported, since they cannot be told apart by the target or the selection set.
      */
     public static List<EntityListItem> generateEntityListItems(List<Entity> entities) {
         ArrayList<EntityListItem> entityListItems = new ArrayList<>();
@@ -265,6 +336,22 @@
         for (Entity entity : entities) {
             generateEntityListItems(0, entity, entityListItems);
         }
+
+        int deepestLevel = 0;
+        Set<String> seenNames = new HashSet<>();
+        for (EntityListItem item : entityListItems) {
+            deepestLevel = Math.max(deepestLevel, item.getLevel());
+            String databaseName = item.getEntity().database_name;
+            if (TextUtils.isEmpty(databaseName)) {
+                Log.w(TAG, "Entity " + item.getEntity().name + " at level " + item.getLevel()
+                        + " has no database name; it can never be shown as the target");
+            } else if (!seenNames.add(databaseName)) {
+                Log.w(TAG, "Database name " + databaseName
+                        + " appears on more than one row; those rows are checked together");
+            }
+        }
+        Log.d(TAG, "Flattened " + entities.size() + " root entities into " + entityListItems.size()
+                + " rows, deepest level " + deepestLevel);
 
         return entityListItems;
     }
@@ -301,6 +388,10 @@
             parentView = (ViewGroup) itemView;
             indentView = itemView.findViewById(R.id.indent);
             checkedTextView = (CheckedTextView) itemView.findViewById(R.id.checkbox);
+            if (indentView == null || checkedTextView == null) {
+                Log.e(TAG, "Entity row layout is missing the indent or checkbox view (indent="
+                        + (indentView != null) + ", checkbox=" + (checkedTextView != null) + ")");
+            }
         }
 
 
